The Realm row can be turned into a plain food plan, but nothing turns a plain plan back into a row. Whoever stores or updates a plan has to copy every field by hand, and can easily forget one or try to change the primary key. The row should be able to take its values from a plain plan, with the id handled safely.

This class has one real job: it bridges the plain `FoodPlanningOnDemand` and its stored Realm form. Today it does that in only one direction. `toFoodPlanningOnDemand` copies all seven fields out of the row into a fresh plain object. Its doc comment already warns that a new field must also be copied in that method. Going the other way, the database helper creates a row with `realm.createObject(FoodPlanningOnDemandRealm::class.java, foodPlanningOnDemandToAdd.id)` and then probably sets each column one setter at a time. That spreads the field list over a second file, where a missed field fails silently because the column keeps its default.

I want a reverse method that lives next to `toFoodPlanningOnDemand`, so both directions sit together and the maintenance warning can cover both. The id needs care. On a managed row, `id` is the `@PrimaryKey` and Realm refuses to change it after creation. Copying it blindly would throw a Realm error halfway through a transaction. Skipping it silently would let a caller pour plan 4's values into row 3 without noticing. So on a managed row (`isManaged()` from `RealmObject`) the method checks that the plain object's id equals the row's id and throws `IllegalArgumentException` if it does not. On an unmanaged row nothing is fixed yet, so the id is copied like any other field. The other six fields go through the class's own setters, so managed and unmanaged rows behave the same. A static factory that builds a new row would be the other obvious shape. It fits poorly, though, because managed rows come from `createObject` with the id already set, and the helper needs to fill an existing row.

Example with a managed row whose id is 3. Given a plain plan with id 3, cat 2, catspad 1, foodLimit 50, amount 10, delay 5 and status true, the new method writes those six values and leaves the id at 3. Calling `toFoodPlanningOnDemand` afterwards returns exactly the plan that went in. Given a plain plan with id 4, it throws with the message "Cannot copy plan 4 into row 3" before writing any column, so the row is not left half updated. Today neither case can happen, because the method does not exist.

Some edge cases follow from Realm itself. Writes to a managed row still have to run inside a write transaction, so the doc comment says so rather than hiding a transaction inside the model. I assume the plain class has getters that mirror its setters, with `isStatus` for the boolean, as this class does. Its `id` getter is already used by the helper. No column, annotation or schema name changes, so stored data is unaffected. The existing comment on `toFoodPlanningOnDemand` has to name the new method too, or it would tell maintainers to update only one side.

A test should round-trip a plan through an unmanaged row with `updateFrom` and then `toFoodPlanningOnDemand`, and check all seven fields. It should also check that a managed row rejects a mismatched id and keeps its earlier values.

@@ -90,7 +90,7 @@
 
     /**
      * Builds a new unmanaged object from the row's values, so later edits to it do not touch the
-     * stored row. A field added here must also be copied in this method.
+     * stored row. A field added here must also be copied in this method and in updateFrom.
      */
     public FoodPlanningOnDemand toFoodPlanningOnDemand() {
         final FoodPlanningOnDemand foodPlanningOnDemand = new FoodPlanningOnDemand();
@@ -103,4 +103,27 @@
         foodPlanningOnDemand.setStatus(status);
         return foodPlanningOnDemand;
     }
+
+    /**
+     * Copies the values of a plain object into this row, the reverse of toFoodPlanningOnDemand.
+     * On a managed row the id is the primary key and cannot change, so the plain object must carry
+     * the same id; on an unmanaged row the id is copied too. A managed row must be updated inside a
+     * write transaction. A field added here must also be copied in this method.
+     */
+    public void updateFrom(FoodPlanningOnDemand foodPlanningOnDemand) {
+        if (isManaged()) {
+            if (foodPlanningOnDemand.getId() != getId()) {
+                throw new IllegalArgumentException("Cannot copy plan " + foodPlanningOnDemand.getId()
+                        + " into row " + getId());
+            }
+        } else {
+            setId(foodPlanningOnDemand.getId());
+        }
+        setCat(foodPlanningOnDemand.getCat());
+        setCatspad(foodPlanningOnDemand.getCatspad());
+        setFoodLimit(foodPlanningOnDemand.getFoodLimit());
+        setAmount(foodPlanningOnDemand.getAmount());
+        setDelay(foodPlanningOnDemand.getDelay());
+        setStatus(foodPlanningOnDemand.isStatus());
+    }
 }
